A scene load runs on its own thread, and the only thing the rest of the client can ask it is whether it has finished. A loading screen therefore cannot show how far a scene has got. It can only wait, even though an instance may copy hundreds of template cells and a normal scene reads several map areas. The loader should report its progress as a whole percentage. The value should rise as areas or template cells are handled, stay below 100 until the result is ready, and read 100 once it is, including when the load stops early because of an exception.

Today the loader exposes a single volatile flag. `start` runs `load` on a daemon thread and sets `ready` in a finally block, and `isReady` returns that flag. The class comment says `NameEntry.beginLoad` polls `isReady`. Between starting the load and the flag turning true there is nothing to poll, so any loading screen can only show "loading". The work is countable, though. In an instance, `load` walks 4 levels of 13 by 13 template cells and copies an 8 by 8 zone for each cell that is not -1. In a normal scene it walks the keys of `grid` and copies the overlap of each area with the 104-tile scene. Both loops make natural units of progress.

I want two numbers: how many steps the load will take, and how many it has finished. Both live in volatile int fields. Only the loader thread writes them, so a plain `++` on the volatile counter is safe: there is one writer, and readers only need a value that is current enough. A new package-private method turns the pair into a percentage from 0 to 100.

The hard part is getting the total before the work starts, because the percentage means nothing if the total changes partway. For a normal scene the total is simply `grid.size()`, which the loop already uses as its bound. For an instance, the loop skips cells holding -1, so a template with only a few filled cells would otherwise crawl up to a low number and then jump to 100. So I count the cells that are not -1 in a small pre-pass over the same 4 × 13 × 13 range. It calls `grid.getTile` with the same arguments the main loop uses. That is at most 676 cheap reads, nothing next to decoding even one map area.

I considered counting distinct areas instead, since `area` caches each key and the decode is the slow part. In an instance many cells share one area, so the first cell from an area would take far longer than the rest. The distinct count is not known up front without unpacking every cell and building a set. Counting cells is simpler, predictable, and matches the loop structure. The same reasoning holds for a normal scene, where one key is one area, so the two measures agree there anyway.

A step has to count whether or not anything is copied. In the instance branch the `area != null` check guards the copy, so I increment right after that if block. A cell whose area is missing or refused still counts as handled. In the normal branch the present code uses `continue` when `area` is null, which would skip an increment placed at the end of the body. Rather than increment in two places, I turn the early exit into an `if (area != null)` around the copy and increment once after it. This reindents the copy loop but leaves its bounds, offsets and the existing comment about negative offsets exactly as they are, so the tiles copied do not change.

The percentage itself is `stepsDone * 100 / steps`, using integer division. I cap it at 99 while `ready` is false and return 100 once `ready` is true. The cap matters because the last step finishes a moment before the finally block sets `ready`. Without the cap a caller could see 100 while `isReady` still says false, and code that treats 100 as done would race the volatile write. With the cap, "100" and "isReady" always agree.

The early return for `ready` also covers the exception path. If `load` throws partway, for example on an out-of-range index inside `copyTile`, `stepsDone` stops short. The finally block still sets `ready`, and the percentage reports 100 instead of freezing at some middle value forever. That matches the contract the `start` comment already states, that `isReady` turns true even when `load` throws. I extend that comment to say the percentage jumps to 100 as well.

The other edge is a load with no work: a normal grid of size 0, or an instance template whose cells are all -1. Then `steps` stays 0, and I return 0 rather than divide by zero until `ready` flips to 100. The same branch covers the short window before `load` has stored the total, because `steps` starts at 0. Since `steps` is written before any increment and both fields are volatile, a reader that sees a nonzero total sees a done count no larger than it. The division is therefore never above 100 before the cap.

For an example, take a normal scene whose grid yields 4 keys. Today a caller sees `isReady` false until all four keys are handled and then true. With the new lines, after the first key has been read and copied, `stepsDone` is 1 and the percentage is 1 × 100 / 4 = 25. After all four it would be 100, but it is capped to 99 until the finally block runs, then 100. A key that the cache lacks counts exactly the same: its `area` is null, nothing is copied, and the counter still moves on.

For an instance, take a template with all 169 level-0 cells filled and every higher cell -1. The pre-pass gives `steps` = 169. After 100 cells the percentage is 100 × 100 / 169 = 59. After 168 cells it is 16800 / 169 = 99. After the last cell it is 100, capped to 99 until `ready`, and the 507 empty cells on levels 1 to 3 neither count nor stall the number.

Nothing that callers use changes. The constructor, `start`, `isReady`, the grids, `refused`, `sections`, `spawn` and the static next* fields stay as they are. Another caller reads `scene.instance`, `scene.grid` and `baseX` and walks the keys itself, and none of that is touched. `area` keeps its caching and refusal behaviour. The new method is additive, and wiring it into the loading screen is left to the code that already polls `isReady`, which probably just needs to read it on the same tick.

I also update the prose that describes the class. The header comment and the class javadoc both describe `isReady` as the only signal, so each gets a sentence saying that a percentage is available and what 100 means. The field comments state what a step is in each mode, so nobody later changes one loop without the other.

A test should pin down a few things. The percentage is 0 for a fresh loader that has not started. It is 100 after `isReady` is true, for a normal scene, for an instance, for an empty grid, and for a load that throws. It never exceeds 99 while `isReady` is false. For a template with a known number of non-empty cells, the final done count equals that number, including cells whose area the archive does not have.

@@ -1,7 +1,8 @@
 /*
  * Builds the terrain and object grids of a 104x104, four-plane scene off the calling thread. The
  * constructor copies the static next* fields, and start runs load on a daemon thread. isReady
- * turns true when load ends, even through an exception. area reads each map area once, overlays
+ * turns true when load ends, even through an exception; percent tells how far load has got and
+ * reads 100 exactly when isReady is true. area reads each map area once, overlays
  * its zone records and caches it. load then copies tiles into heights, settings, overlays,
  * underlays and objects, area by area or template cell by cell.
  */
@@ -20,7 +21,8 @@
  * (a MapRegion header and terrain); each further file of the group is an 8x8 zone record (a
  * RegionSettings header and terrain) that replaces its zone of the area. A record whose header is
  * refused leaves its area (or zone) out and is listed in refused. NameEntry.beginLoad starts it and
- * polls isReady; client.onLoaderReady takes the result.
+ * polls isReady; percent gives a loading screen something to show meanwhile; client.onLoaderReady
+ * takes the result.
  */
 public class SceneLoader {
 
@@ -59,6 +61,14 @@
     final List<String> refused = new ArrayList<>();
     private final Map<Integer, MapRegion> areas = new HashMap<>();
     private volatile boolean ready;
+    /**
+     * The steps load takes: in an instance the template cells that name a zone, otherwise the
+     * area keys. A step counts whether its area is copied, missing or refused. 0 until load has
+     * counted them.
+     */
+    private volatile int steps;
+    /** The steps load has finished; only the loader thread writes it. */
+    private volatile int stepsDone;
 
     /**
      * The static next* values are copied here, so they must be set before construction; sections
@@ -78,7 +88,7 @@
 
     void start() {
         // ready is set in finally, so isReady turns true even when load throws; the grids are then
-        // only partly filled.
+        // only partly filled, and percent reads 100 although not every step was finished.
         Thread thread = new Thread(() -> {
             try {
                 this.load();
@@ -97,8 +107,27 @@
         return this.ready;
     }
 
+    /**
+     * How far load has got, 0 to 100. It reads 100 once isReady is true, also when load threw
+     * partway or had nothing to do, and at most 99 before that.
+     */
+    int percent() {
+        if (this.ready) {
+            return 100;
+        }
+        int total = this.steps;
+        // Before load has counted its steps, or when there are none, there is nothing to divide.
+        if (total == 0) {
+            return 0;
+        }
+        // The last step ends just before ready is set; capping at 99 keeps 100 meaning isReady.
+        return Math.min(99, this.stepsDone * 100 / total);
+    }
+
     void load() {
         if (this.instance) {
+            // Each template cell that names a zone is one step, whether or not its area loads.
+            this.steps = this.countCells();
             for (int level = 0; level < 4; ++level) {
                 for (int cx = 0; cx < 13; ++cx) {
                     for (int cy = 0; cy < 13; ++cy) {
@@ -117,29 +146,50 @@
                             // The cell's plane is bits 24-25 (PackedX gives the layout).
                             this.copyZone(area, cell >> 24 & 3, (zoneX & 7) * 8, (zoneY & 7) * 8, level, cx * 8, cy * 8);
                         }
+                        ++this.stepsDone;
                     }
                 }
             }
         } else {
+            // Each area key is one step, whether its area is copied, missing or refused.
+            this.steps = this.grid.size();
             for (int i = 0; i < this.grid.size(); ++i) {
                 int key = this.grid.getKey(i);
                 MapRegion area = this.area(key);
-                if (area == null) {
-                    continue;
-                }
-                // The area's offset from the scene corner can be negative: with baseX 3152, area x
-                // 49 starts at -16, so x runs 16 to 63 into scene tiles 0 to 47.
-                int areaX = TileGrid2.highBits(key) * 64 - this.baseX;
-                int areaY = TileGrid2.lowBits(key) * 64 - this.baseY;
-                for (int plane = 0; plane < area.tileHeights.length; ++plane) {
-                    for (int x = Math.max(0, -areaX); x < 64 && areaX + x < SIZE; ++x) {
-                        for (int y = Math.max(0, -areaY); y < 64 && areaY + y < SIZE; ++y) {
-                            this.copyTile(area, plane, x, y, plane, areaX + x, areaY + y);
-                        }
-                    }
-                }
-            }
-        }
+                if (area != null) {
+                    // The area's offset from the scene corner can be negative: with baseX 3152,
+                    // area x 49 starts at -16, so x runs 16 to 63 into scene tiles 0 to 47.
+                    int areaX = TileGrid2.highBits(key) * 64 - this.baseX;
+                    int areaY = TileGrid2.lowBits(key) * 64 - this.baseY;
+                    for (int plane = 0; plane < area.tileHeights.length; ++plane) {
+                        for (int x = Math.max(0, -areaX); x < 64 && areaX + x < SIZE; ++x) {
+                            for (int y = Math.max(0, -areaY); y < 64 && areaY + y < SIZE; ++y) {
+                                this.copyTile(area, plane, x, y, plane, areaX + x, areaY + y);
+                            }
+                        }
+                    }
+                }
+                ++this.stepsDone;
+            }
+        }
+    }
+
+    /**
+     * The template cells an instance load copies: those on any of the 4 levels that do not hold
+     * -1, read the same way load reads them.
+     */
+    int countCells() {
+        int count = 0;
+        for (int level = 0; level < 4; ++level) {
+            for (int cx = 0; cx < 13; ++cx) {
+                for (int cy = 0; cy < 13; ++cy) {
+                    if (this.grid.getTile(level, cx, cy) != -1) {
+                        ++count;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
